When the service answers a bulk category update with HTTP 429, the node fails at once, even though the reply often says how long to wait and the job was simply not accepted. In a workflow that submits many updates, this turns ordinary throttling into a failed run that someone must restart by hand. The node should wait as the service asks and submit the same job again, a limited number of times. The user should see that it is waiting and be able to cancel. Very long waits and all other error statuses should still fail immediately with today's message.

The node makes exactly one attempt. It builds the request, calls `client.newCall(request)`, runs `call.execute()`, and hands whatever comes back to the success check. Any status outside 200 to 299 becomes an `IOException`, and 429 gets no special treatment. A reply that means "not now" is therefore handled just like one that means "this job is wrong".

For a bulk endpoint that is an awkward default. A workflow that updates a large catalog probably runs this node in a loop or next to others of its kind, so hitting a rate limit is an expected state, not a fault. The information needed to recover usually comes with the reply in the `Retry-After` header, and the present lines never look at it.

The main question is which statuses justify sending a POST a second time. A 429 says the service declined to take the request, so submitting again does not risk creating the job twice. A 500, a 503 or a broken connection gives no such assurance, because the job may already be queued when the error appears. I therefore repeat only on 429 and let every other status, and every `IOException` from the call itself, go straight through as it does now.

Next is where the loop belongs. An OkHttp interceptor on `clientBuilder` is the obvious alternative, but an interceptor may only throw `IOException`, while cancelling a KNIME node is signalled by `CanceledExecutionException`. It would also sit among whatever the connection config registers, and the order would start to matter. A private method that takes the client, the request and the execution context is simpler: `execute` calls `submit` and still receives a single response.

`submit` returns in three cases: the status is not 429, the fifth attempt has been made, or the wait asked for is too long. In the last two it returns the 429 reply still open, so the existing status check reads its body and builds the same message as today. Only a reply that is about to be superseded gets closed, which frees its connection before the wait starts.

The wait comes from `Retry-After`, which HTTP allows in two forms. A plain number is seconds, and I accept up to 18 digits so that parsing into a long cannot overflow; `TimeUnit` saturates on conversion, so an absurd number simply counts as too long. Otherwise I let OkHttp's `getDate` read it as an HTTP date and take the distance from the local clock, with zero as the floor for a date already past.

If the header is missing or unreadable, the node still needs a sensible pause. I start at two seconds and double it, which gives 2, 4, 8 and 16 seconds over the four possible waits, 30 seconds in all. That is enough to ride out a short burst limit without making a permanently throttled account look like a hung node.

There has to be an upper bound on a wait the service names too. I set it at 120 seconds per wait. When the service asks for more, I do not shorten the wait and try early, because that would ignore what it said and probably earn another 429. Failing right away tells the user more than a node that sits idle for an hour. The worst case is then four waits of two minutes, plus the requests themselves.

Take a 429 with `Retry-After: 7` and the body `throttled`, followed by a 202 on the next try. Under the present lines the run ends with "Encountered HTTP status 429: throttled". Under the new ones `getWaitMillis` gives 7000, the node pauses for seven seconds, the second call returns 202, and that response goes on to the success check as if it had been the first.

Now take a 429 with `Retry-After: 600`. The wait works out to 600000 milliseconds, which is above the limit of 120000, so `submit` returns after one request and the user gets the same message, just as quickly as today. A 409 does not enter the waiting branch at all, and the example in the comment above the status check still holds for it.

A node that may pause for minutes has to respond to the cancel button. A single long `Thread.sleep` would not reliably do so, so `pause` sleeps in slices of at most 250 milliseconds and calls `exec.checkCanceled()` before each one, and once more before the job goes out again. If the thread is interrupted during a slice, I restore the interrupt flag and report a cancellation, since an interrupt at that point can only sensibly mean stop. The remaining time is measured against `System.nanoTime()`, so slow slices do not add up and a change of the system clock does not matter.

The same loop keeps the progress text current. While waiting it shows the seconds left, rounded up, and each attempt puts back "Receiving response", the text that stands just before the call today. Cancelling while a request is in flight is as it was; the call still blocks until it returns, and that is a separate matter from throttling.

Sending the same `Request` object again is safe because its body is replayable. `RequestBody.create` is given either the settings text or an empty byte array, so nothing is used up by the first attempt, and the revision header is part of the built request. I note this beside the body, because someone switching to a one-shot stream later would break the repeat without noticing. The description at the top speaks of a single request and has to change too, and the comment on the status check should say when a 429 can still arrive there.

For tests, a local mock HTTP server would do. It should pin down that a 429 followed by a success produces two requests with identical bodies, that five 429 replies in a row produce exactly five requests and then the familiar message, that a wait above the limit and a 500 each produce only one, and that cancelling during a wait stops the node with no further request. A `Retry-After` of 0 keeps most of these fast. One thing remains to be checked: whether the interceptors from the connection config already react to 429, in which case the two layers would multiply their attempts.

@@ -1,6 +1,7 @@
 /*
- * Posts a single request to the catalog category bulk update endpoint and converts the reply into
- * a KNIME table. In configure, the settings are checked and the chosen response mapper supplies
+ * Posts one job to the catalog category bulk update endpoint and converts the reply into a KNIME
+ * table. While the service answers 429, the same job is submitted again after a wait, up to a
+ * fixed number of attempts. In configure, the settings are checked and the chosen response mapper supplies
  * the output spec. In execute, the connection config comes from the first input port, or from the
  * default when the node has no inputs; the fixed path is appended to its base URL and the settings
  * body is posted as JSON with a revision header. A successful reply goes to the same mapper, and
@@ -11,13 +12,17 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -34,6 +39,20 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(BulkUpdateCatalogCategoriesNodeModel.class);
 
+	private static final int TOO_MANY_REQUESTS = 429;
+
+	/** How often one job is submitted at most, counting the first attempt. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** First wait when a 429 reply names none; it doubles with each further attempt. */
+	private static final long FALLBACK_WAIT_MILLIS = 2_000;
+
+	/** A longer wait than this is not sat out; the 429 reply is reported instead. */
+	private static final long MAX_WAIT_MILLIS = 120_000;
+
+	/** Longest sleep between two checks for cancellation. */
+	private static final long CANCEL_CHECK_MILLIS = 250;
+
 	protected BulkUpdateCatalogCategoriesNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, BulkUpdateCatalogCategoriesNodeSettings.class);
 	}
@@ -69,7 +88,8 @@
 
 		final var url = urlBuilder.build();
 		// A non-null body goes out byte for byte as application/json, unparsed; null produces an
-		// empty request body without a content type.
+		// empty request body without a content type. Both are held in memory, so submit can send
+		// the same request more than once.
 		final var requestBody = modelSettings.body != null
 				? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
 				: RequestBody.create(new byte[0], null);
@@ -95,13 +115,12 @@
 		// carries the configured text.
 		reqBuilder.header("revision", String.valueOf(modelSettings.revision));
 		final var request = reqBuilder.build();
-		final var call = client.newCall(request);
-
-		exec.setProgress("Receiving response");
-		final var response = call.execute();
+
+		final var response = submit(client, request, exec);
 
 		// Statuses outside 200–299 throw an IOException including the response body if non-empty,
-		// e.g. 409 with body conflict becomes "Encountered HTTP status 409: conflict".
+		// e.g. 409 with body conflict becomes "Encountered HTTP status 409: conflict". A 429 gets
+		// here only when submit has given up waiting.
 		if(!response.isSuccessful()) {
 			var msg = "Encountered HTTP status " + response.code();
 			var detailedErrorData = response.body().string();
@@ -125,6 +144,63 @@
 	}
 	
 
+	/**
+	 * Sends the request and repeats it while the service answers 429. Only that status is repeated:
+	 * it means the job was not accepted, whereas after other errors it might already be queued.
+	 * The returned response is open and can still be a 429 if the attempts or the wait ran out.
+	 */
+	private static Response submit(final OkHttpClient client, final Request request, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException {
+		for (int attempt = 1;; attempt++) {
+			exec.setProgress("Receiving response");
+			final var response = client.newCall(request).execute();
+			if (response.code() != TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+			final long waitMillis = getWaitMillis(response, attempt);
+			if (waitMillis > MAX_WAIT_MILLIS) {
+				return response;
+			}
+			response.close();
+			pause(waitMillis, exec);
+		}
+	}
+
+	/**
+	 * Reads Retry-After as seconds or as an HTTP date; without a usable value the fallback applies.
+	 */
+	private static long getWaitMillis(final Response response, final int attempt) {
+		final var retryAfter = response.header("Retry-After");
+		if (retryAfter != null && retryAfter.matches("\\d{1,18}")) {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+		}
+		final var retryDate = response.headers().getDate("Retry-After");
+		if (retryDate != null) {
+			return Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+		}
+		return FALLBACK_WAIT_MILLIS << (attempt - 1);
+	}
+
+	/**
+	 * Waits in short slices so that cancelling the node takes effect during the wait.
+	 */
+	private static void pause(final long waitMillis, final ExecutionContext exec) throws CanceledExecutionException {
+		final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		long left = waitMillis;
+		while (left > 0) {
+			exec.checkCanceled();
+			exec.setProgress("Rate limit reached, sending again in " + (left + 999) / 1000 + " s");
+			try {
+				Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException();
+			}
+			left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+		}
+		exec.checkCanceled();
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 			BulkUpdateCatalogCategoriesNodeSettings modelSettings) throws InvalidSettingsException {
